An event record is lost whole when one piece of its surrounding information cannot be read. If the IP address, user info, locale, store or region lookup throws, sendA2SLog logs one general error and sends nothing, although the event itself is intact. The time stamp and country code already survive such a failure.

Make every one of these values degrade on its own: the record still goes out with the neutral value that field already uses, or without the field where it is optional. The error log should say which value failed. Records whose lookups all succeed must stay as they are.

sendA2SLog wraps all of its work in a single runCatching, from reading the user info to calling retrofit.send. That protects the caller, but it also means that an exception from any unguarded lookup jumps straight to the onFailure block. That block logs "sendA2S error" with the exception message, and retrofit.send is never reached. The event, which is the reason for the record, disappears because of a value that merely describes its surroundings.

The function is already inconsistent about this. createdate has its own runCatching with an empty string as default, countryname has one that leaves the key out, and nexonsntype has one around the ordinal mapping with "none" as default. TCPref.getUserInfo(), getIpv4Address(), currentLocale and the whole account lookup behind appplayertype have none. The guard on nexonsntype also covers only the when expression, not the read of toyRegion in front of it. The check of getCountrySet() likewise sits outside the guard for countryname.

Take getIpv4Address() throwing an exception with the message "no interface". Under the present lines the log shows "sendA2S error : no interface" and no record is sent, whatever the event was. With the new lines the log shows "sendA2S field ipaddress error : no interface", ipaddress is an empty string, and the remaining fields are built and passed to retrofit.send as usual.

I could put another runCatching with its own getOrDefault around each value, as createdate does now. That repeats the same shape eight times, and it makes it easy to leave some part of a lookup outside the guard, which is exactly what has happened with the region and the country set. A single private extension on JSONObject, putOrFallback, takes the key, the fallback and a lambda that reads the value. The whole read goes inside the lambda, so nothing can slip out in front of the guard.

Null needs care in that helper. JSONObject.put with a null value leaves the key out, and the present code relies on this if, for example, the address comes back as null. So I treat null as a legitimate result and apply the fallback only when the lambda throws. The helper passes the result to put unchanged, which means a null from a successful read has the same effect as it has today. The same rule lets countryname use null as its fallback and simply stay absent.

The fallbacks should not introduce values that the receiving side has never seen for a field, if I can avoid it. For the two user identifiers an empty string is already what orEmpty() gives when the user info is missing. appplayertype already has "guest", and nexonsntype already has "none". For ipaddress and applocale there is no existing failure value, so I use the empty string, in line with createdate. Whether the service treats an empty address as unknown still has to be checked, but a record with an empty address is probably more useful than no record.

User info is a special case, because three fields depend on it. I read it once, with its own guard, and continue with null if that read fails. The null then flows through the existing safe calls: npsn and the serial number become empty strings, and nexonsntype is left out because there is no region. That is the same output as for a user who has no stored info. The accessors are also called inside the field lambdas, so one failing accessor does not affect the other.

For a second example, suppose TCPref.getUserInfo() throws with the message "corrupt". At present the only result is the line "sendA2S error : corrupt". With the new lines the log says "sendA2S user info error : corrupt", npsn is "", nexonsntype is absent, and the event is sent. If instead the user info loads and only toyRegion throws, npsn keeps its real value and nexonsntype is "none".

Not every field should be lenient. type and serviceid say what the record is and which service it belongs to, and serviceid_org seems to do the same job. A record without them is probably useless, so I leave those puts as they are. If a resource string cannot be read, the outer runCatching still catches it, logs the general error and sends nothing. The comment at the top of the function has to make that distinction, because it currently speaks of any exception in the same way.

countryname has a wrinkle with logging. Today a null activity makes the !! throw, and the exception is swallowed silently. If I kept the !! inside putOrFallback, every event sent without an activity while the country set is non-empty would write an error line for a situation that is not an error. A safe call on getActivity() turns that case into a plain null, so the key is still left out and nothing is logged. A real exception from the account library is now logged with the field name, and the same applies to a failure of createdate, which is silent at present.

The time stamp and the player type are the two values with several steps behind them, so I move each into a small private function. utcTimestamp keeps the same pattern, Locale.US and UTC time zone, and playerType keeps the same ordinal mapping, including the shared label for ordinals 1 and 2. An unknown or missing store still gives "guest". The region mapping is a single when expression, so it can stay where it is, with only the wrapper around it changing.

The order in which the keys are put stays the same, and the outer runCatching still surrounds everything, so the caller never sees an exception. The constructor and the parameters of sendA2SLog do not change either. NXA2SLog constructs this class and DeferredTask casts to it, and neither has to be touched. When all lookups succeed, each field gets the value it gets now.

What a caller or a support engineer can notice is therefore limited to the failure cases. Records arrive that used to be dropped, some of them with an empty or neutral value. The error log names the key, or the user info as a whole, instead of giving only an exception message from an unknown source. The general "sendA2S error" line remains for the fields that are still required and for failures of the send call itself.

A test should make each guarded lookup throw in turn and check that one record is still sent, that only the affected key holds its fallback, and that the log line names that key. It should also cover a null address and a null activity, both of which must leave the key out without an error line. Two further cases matter: a failing serviceid must still send nothing, and a run in which every lookup succeeds must produce the same keys and values as before, apart from the session id and the time.

@@ -4,7 +4,8 @@
  * and sendA2SLog. The device id is read at construction; the session id and service are created
  * lazily per instance. The record combines stored user info, IP address, a UTC timestamp, locale,
  * a store-derived player type and a region, and nests the event details under a key equal to the
- * event type.
+ * event type. A user, network, time, country, locale, store or region value that cannot be read
+ * falls back on its own, so that it does not cost the whole event.
  */
 package com.callalin.tfdc.a2s
 
@@ -53,6 +54,18 @@
             .getOrNull().orEmpty()
     }
 
+    /**
+     * Puts the result of [read] under [name]. If [read] throws, the failure is logged with the
+     * field name and [fallback] is used instead. A null, whether read or fallback, leaves the key
+     * out.
+     */
+    private fun JSONObject.putOrFallback(name: String, fallback: String?, read: () -> Any?) {
+        val value = runCatching { read() }
+            .onFailure { NXLog.error("sendA2S field $name error : ${it.message}") }
+            .getOrDefault(fallback)
+        put(name, value)
+    }
+
     fun logViewOrClick(
         viewId: String? = null,
         clickId: String? = null,
@@ -82,12 +95,14 @@
         webOpt: HashMap<String, String>?,
         webObj: String?,
     ) {
-        // Any exception while building or sending is logged as an error with its message and
-        // never reaches the caller.
+        // Values read through putOrFallback, and the user info, may fail without losing the
+        // record. Any other exception while building or sending drops the record; it is logged as
+        // an error with its message and never reaches the caller.
         runCatching {
-            val userInfo = TCPref.getUserInfo()
-            val guid = userInfo?.getGuid().orEmpty()
-            val sn = userInfo?.getNexonSn().orEmpty()
+            // Without user info the record is built as for a user who has none stored.
+            val userInfo = runCatching { TCPref.getUserInfo() }
+                .onFailure { NXLog.error("sendA2S user info error : ${it.message}") }
+                .getOrNull()
             // The pairs are copied so the caller's map is left untouched; a null webOpt gives an
             // empty map.
             val map = hashMapOf<String, String>().apply { webOpt?.let { putAll(it) } }
@@ -109,64 +124,34 @@
                 put("type", type)
                 put("serviceid", TCApplication.getResString(R.string.api_default_key))
                 put("sessionid", sessionId)
-                put("nexonsn", sn)
-                put("npsn", guid)
-                put("ipaddress", NXNetworkDetector.getInstance().getIpv4Address())
-                put(
-                    "createdate",
-                    runCatching {
-                        // The current time in UTC with milliseconds and a literal Z suffix; a new
-                        // formatter is built on each call, and any failure sends an empty string.
-                        val timezone = TimeZone.getTimeZone("UTC")
-                        val calendar = Calendar.getInstance(timezone)
-                        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-                            this.timeZone = timezone
-                        }
-                        sdf.format(calendar.time)
-                    }.getOrDefault(""),
-                )
+                putOrFallback("nexonsn", "") { userInfo?.getNexonSn().orEmpty() }
+                putOrFallback("npsn", "") { userInfo?.getGuid().orEmpty() }
+                putOrFallback("ipaddress", "") { NXNetworkDetector.getInstance().getIpv4Address() }
+                putOrFallback("createdate", "") { utcTimestamp() }
                 put("serviceid_org", TCApplication.getResString(R.string.api_serviceid_org))
                 put("pcroomno", androidId)
                 put("appid", context.packageName)
                 put("osplatform", "Android")
                 put("appversion", "1.0.5")
 
-                // countryname is added only when the country set is non-empty. A null activity
-                // makes !! throw, runCatching swallows it, and the key is left out.
-                if (TCApplication.getCountrySet().isNotEmpty()) {
-                    runCatching {
-                        val npAccount = NPAccount.getInstance(TCApplication.getActivity()!!)
-                        put("countryname", npAccount.countryLetterCode)
+                // countryname is left out when the country set is empty, when there is no activity
+                // and when the code cannot be read.
+                putOrFallback("countryname", null) {
+                    if (TCApplication.getCountrySet().isNotEmpty()) {
+                        TCApplication.getActivity()?.let { NPAccount.getInstance(it).countryLetterCode }
+                    } else {
+                        null
                     }
                 }
 
-                put("applocale", NXLocaleManager.currentLocale.toString())
-
-                // The store name is mapped through TCStoreType.fromString by ordinal. Ordinals 1
-                // and 2 share one label, and an unknown name, a null ordinal or missing account
-                // data all give "guest".
-                put(
-                    "appplayertype",
-                    TCAuthManager.getInstance().getGameAccountData()?.gameAccountInfo?.getStore()?.run {
-                        // matched by TCStoreType ordinal
-                        when (TCStoreType.fromString(this)?.ordinal) {
-                            0 -> "steam"
-                            3 -> "xbox"
-                            1, 2 -> "ps"
-                            4 -> "nexon"
-
-                            else -> {
-                                "guest"
-                            }
-                        }
-                    } ?: "guest",
-                )
-
-                // nexonsntype is written only when a region exists; ordinal 2 and any ordinal past
-                // 6 map to "none".
-                userInfo?.toyRegion?.run {
-                    // matched by ToyRegion ordinal
-                    put("nexonsntype", runCatching {
+                putOrFallback("applocale", "") { NXLocaleManager.currentLocale.toString() }
+                putOrFallback("appplayertype", "guest") { playerType() }
+
+                // nexonsntype is written only when a region exists; ordinal 2, any ordinal past 6
+                // and a region that cannot be read map to "none".
+                putOrFallback("nexonsntype", "none") {
+                    userInfo?.toyRegion?.run {
+                        // matched by ToyRegion ordinal
                         when (ordinal) {
                             0 -> "krpc"
                             1 -> "jppc"
@@ -176,7 +161,7 @@
                             6 -> "arena-sea"
                             else -> "none"
                         }
-                    }.getOrDefault("none"))
+                    }
                 }
 
                 // Event details are nested under the type string itself, such as "Web_View" for
@@ -195,4 +180,34 @@
             NXLog.error("sendA2S error : ${it.message}")
         }
     }
+
+    /**
+     * The current time in UTC with milliseconds and a literal Z suffix; a new formatter is built
+     * on each call.
+     */
+    private fun utcTimestamp(): String {
+        val timezone = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(timezone)
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+            this.timeZone = timezone
+        }
+        return sdf.format(calendar.time)
+    }
+
+    /**
+     * Maps the store name through TCStoreType.fromString by ordinal. Ordinals 1 and 2 share one
+     * label, and an unknown name or missing account data gives "guest".
+     */
+    private fun playerType(): String {
+        val store = TCAuthManager.getInstance().getGameAccountData()?.gameAccountInfo?.getStore()
+            ?: return "guest"
+        // matched by TCStoreType ordinal
+        return when (TCStoreType.fromString(store)?.ordinal) {
+            0 -> "steam"
+            1, 2 -> "ps"
+            3 -> "xbox"
+            4 -> "nexon"
+            else -> "guest"
+        }
+    }
 }
